The burst shape always stretches to fill its bounds, scaling width and height independently. When it is used as the background of a button, which is rarely square, the burst comes out squashed or elongated instead of keeping its designed proportions. There is currently no way to ask for an undistorted burst. Add an opt-in option that keeps the shape's square proportions and centres it inside whatever bounds it gets. The default must stay as it is today, so existing backgrounds such as the one in the colour widgets screen look unchanged.

Right now `draw` computes `sx` as the bounds width over 1012 and `sy` as the bounds height over 1012, then translates to `bounds.left, bounds.top` and scales by `(sx, sy)`. The two factors are independent by design, and the comments say so openly: the one on `getIntrinsicWidth` notes that bounds of another aspect ratio stretch the shape unevenly. The only known caller uses the drawable as a button background. Buttons are usually much wider than they are tall, so the burst is almost always flattened there, and nothing lets a caller ask for anything else.

What I want is a switch. When it is off, everything behaves exactly as today. When it is on, both axes use the same factor and the leftover space is split evenly on both sides, so the shape sits centred in the bounds. Because the public fields are plain, I could expose a public boolean the way `paint` is exposed. The difference is that changing this flag changes the geometry, so the drawable should redraw. I'll keep the field private and add a setter that calls `invalidateSelf()`, plus a getter to go with it. The constructor stays as it is, so `new BurstShapeDrawable2()` still produces the stretched shape and the existing caller gets exactly what it gets today.

For the uniform case the natural choice is `Math.min(sx, sy)`. That keeps the whole path inside the bounds. Taking the larger factor would crop the shape, which is rarely what a background wants and is not what I'm after. The offsets are `(bounds.width() - 1012 * s) / 2` and the same for height. One of the two is always zero, because one axis is fully used. These offsets go into the existing `canvas.translate` call next to `bounds.left` and `bounds.top`. The order stays translate first, then scale, so the offsets remain in pixels and the existing explanation of that order still holds. I only extend that comment so it mentions the centring offset.

A worked example: bounds of 1012 by 506 at the origin. With the switch off, `sx = 1.0` and `sy = 0.5`, and the design point (92, 36.52) lands at (92, 18.26), as the current comment says. With the switch on, `s = 0.5`, `dx = (1012 - 506) / 2 = 253` and `dy = 0`. The same point then lands at (253 + 46, 18.26) = (299, 18.26), and the design space occupies a centred 506 by 506 square. The second case is square bounds of 1012 by 1012. There both factors are 1 and both offsets are 0 in either mode, so the output is identical. That matches the intent of the intrinsic size.

Edge cases are mild. Zero-width or zero-height bounds give `s = 0` and draw nothing visible, which is no worse than today. The null-bounds early return comes before all of this, so the new branch never sees a null `bounds`. The offsets are floats, so odd leftover sizes centre at half-pixel positions. Anti-aliasing is already on, so that is fine.

There is one path coordinate at x = 1012, far outside the rest of the points. In practice it defines the right edge of the shape, so the design space really is 1012 wide. Using 1012 for both the uniform factor and the centring keeps this consistent with the divisors already in `draw` and with `getIntrinsicWidth`/`getIntrinsicHeight`, which I leave returning 1012.

Some comments have to follow the change. The file header says the shape is stretched to whatever bounds it gets, with a separate scale on each axis. That becomes the default behaviour, with the uniform mode as an option. The `getIntrinsicWidth` note about uneven stretching needs the same qualification. The "Height is scaled apart from width" comment in `draw` stays true for the default, and I add the uniform example beside it.

A test should pin down four things: the default is off; drawing into 1012 by 506 bounds with the option off still scales by (1.0, 0.5) with no offset; with the option on it scales by (0.5, 0.5) and translates by (253, 0); and toggling the option invalidates the drawable. A mocked or recording canvas can capture the `translate` and `scale` arguments directly.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed closed polygon, filled white with anti-aliasing and stretched to whatever bounds
- * the drawable gets. The constructor builds the path once, in a space the drawable treats as 1012
- * by 1012 units. onBoundsChange keeps the latest bounds, and draw maps the path into them with a
- * translate and a separate scale on each axis. Until onBoundsChange has run, draw paints nothing.
+ * Draws a fixed closed polygon, filled white with anti-aliasing and by default stretched to
+ * whatever bounds the drawable gets. The constructor builds the path once, in a space the drawable
+ * treats as 1012 by 1012 units. onBoundsChange keeps the latest bounds, and draw maps the path into
+ * them with a translate and a separate scale on each axis, or, when the aspect ratio is kept, with
+ * one shared scale and the shape centred in the bounds. Until onBoundsChange has run, draw paints
+ * nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
@@ -31,6 +33,11 @@
      */
     public final Path path;
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape instead of
+     * stretching it. Off by default, so the shape fills its bounds as before.
+     */
+    private boolean keepAspectRatio;
 
     public BurstShapeDrawable2() {
         paint.setColor(Color.WHITE);
@@ -217,11 +224,26 @@
 
     /**
      * Equal to the height, so the intrinsic size is square; bounds of another aspect ratio stretch
-     * the shape unevenly.
+     * the shape unevenly unless the aspect ratio is kept.
      */
     @Override
     public int getIntrinsicWidth() {
         return 1012;
+    }
+
+    /**
+     * Chooses between stretching the shape to fill its bounds (false, the default) and keeping
+     * its square proportions centred inside them (true). Redraws when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -245,17 +267,30 @@
 
         // scale the path from its 1012-unit design space to the current bounds
         float sx = bounds.width() / 1012.0f;
-        // Height is scaled apart from width. For example, bounds of 1012 by 506 give sx = 1.0 and
-        // sy = 0.5, so the design point (92, 36.52) lands at (92, 18.26) before the offset.
+        // By default height is scaled apart from width. For example, bounds of 1012 by 506 give
+        // sx = 1.0 and sy = 0.5, so the design point (92, 36.52) lands at (92, 18.26) before the
+        // offset.
         float sy = this.bounds.height() / 1012.0f;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        // With the aspect ratio kept, both axes take the smaller factor and the shape is centred
+        // in the spare room. The same 1012 by 506 bounds then give a scale of 0.5 on both axes and
+        // dx = 253, so (92, 36.52) lands at (299, 18.26).
+        if (keepAspectRatio) {
+            float s = Math.min(sx, sy);
+            dx = (bounds.width() - 1012.0f * s) / 2.0f;
+            dy = (bounds.height() - 1012.0f * s) / 2.0f;
+            sx = s;
+            sy = s;
+        }
 
         // save and restore bracket the transform, so the caller's canvas matrix is unchanged after
         // draw returns.
         canvas.save();
         // Translating before scaling keeps the offset in pixels, so a point p lands at bounds.left
-        // + p.x * sx. If the scale came first, the offset would be multiplied too and the shape
-        // would drift whenever bounds do not start at the origin.
-        canvas.translate(bounds.left, bounds.top);
+        // + dx + p.x * sx. If the scale came first, the offset would be multiplied too and the
+        // shape would drift whenever bounds do not start at the origin.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
